The Replace Mode test only fills one row of the replacement table, so nothing checks that several replacements given together all land on the same matching record. Add a case with two replacement rows on one matched record and check the shown values.

The existing test opens "Replace (Mode)...", fills three conditions on the `dur` search item, clicks the second "Add" button once, and enters one row in the replacement table, `CallRecord.callingNumber` to "111". The assertions then check that every matching record shows the new calling number. Only a single row of the replacement table is ever used. A fault that applies just the first row, or lets a later row overwrite an earlier one, would go unnoticed. Multi-field replacement is the main reason the dialog has a table instead of one field.

I want a second test that clicks the replacement "Add" button twice and fills two rows on the same record. Row 0 sets `CallRecord.callingNumber` to "111" and row 1 sets `CallRecord.duration` to "9". The condition is a single `dur = 2` with "None" as the last connective, so exactly one record matches. The button lookup is a stream filter over all JButtons with `.get(1)`. Repeating it three times would be noisy, so I move it into a small private helper and use that helper in the existing test as well. The lookup stays the same, so the existing test behaves the same way.

Replacing `duration` matters here because the condition also tests duration. The test should show that the match is decided before the values are written, so record 2 still appears with its new duration. I assume `cdrFile("a.cdr", 4)` gives record n a duration of n, and probably a calling number of 49301n, as the saved output of the first test suggests. With the old single-row setup, record 2 would show "callingNumber[111]" and "duration[2]". With both rows it should show "callingNumber[111]" and "duration[9]", with no other records in the tree.

The new test needs no new imports. It uses the same helpers already used in this class: `writeDef`, `startApp`, `addLocalFiles`, `fillConditions`, `cond`, `waitDecoding` and `treeLines`. No existing check is dropped or loosened.

@@ -27,7 +27,7 @@
         // found records first in the file, in its middle and last in it
         fillConditions(dialog, cond(false, "dur", "=", "1", false, "Or"), cond(false, "dur", "=", "3", false, "Or"),
             cond(false, "dur", ">=", "5", false, "None"));
-        robot.click(all(dialog.target(), JButton.class).stream().filter(b -> b.getText().equals("Add")).toList().get(1));
+        clickReplaceAdd(dialog);
         JTableFixture replace = new JTableFixture(robot, all(dialog.target(), JTable.class).get(1));
         replace.enterValue(TableCell.row(0).column(0), "CallRecord.callingNumber");
         replace.enterValue(TableCell.row(0).column(1), "111");
@@ -46,4 +46,33 @@
             "    callingNumber[493012]", "    callingNumber[111]", "    callingNumber[493014]",
             "    callingNumber[111]", "    callingNumber[111]");
     }
+
+    @Test
+    void replaceModeAppliesEveryReplacementRowToTheMatchingRecord() throws Exception {
+        writeDef("TestSample.def", SAMPLE_DEF);
+        Files.createDirectories(home.resolve(".cdreditor"));
+        Files.write(home.resolve(".cdreditor/search.lst"), List.of("dur{SampleCDR}[2.2]duration"));
+        startApp();
+        addLocalFiles(cdrFile("a.cdr", 4));
+        window.table().selectRows(0);
+
+        window.menuItemWithPath("Edit", "Replace (Mode)...").click();
+        DialogFixture dialog = dialog("Replace Mode");
+        fillConditions(dialog, cond(false, "dur", "=", "2", false, "None"));
+        clickReplaceAdd(dialog);
+        clickReplaceAdd(dialog);
+        JTableFixture replace = new JTableFixture(robot, all(dialog.target(), JTable.class).get(1));
+        replace.enterValue(TableCell.row(0).column(0), "CallRecord.callingNumber");
+        replace.enterValue(TableCell.row(0).column(1), "111");
+        replace.enterValue(TableCell.row(1).column(0), "CallRecord.duration");
+        replace.enterValue(TableCell.row(1).column(1), "9");
+        dialog.button(JButtonMatcher.withText("Replace")).click();
+        waitDecoding();
+        // the match is decided on the old duration, both rows are written into it
+        assertThat(treeLines()).containsExactly("a.cdr", "  CallRecord(2)", "    callingNumber[111]", "    duration[9]");
+    }
+
+    private void clickReplaceAdd(DialogFixture dialog) {
+        robot.click(all(dialog.target(), JButton.class).stream().filter(b -> b.getText().equals("Add")).toList().get(1));
+    }
 }
